The directory pane of the VOD guide moves its selection one row per up or down press. In a provider with many categories, getting from the top of the list to an entry near the bottom takes a long run of presses. Remotes commonly have page up/down or channel up/down buttons, but the pane ignores them and reports them as unhandled. Those keys should move the selection by roughly one screenful of rows in the matching direction. Like up and down, they should act on press and swallow the release, so the host does nothing unexpected with them.

Today the pane reacts to three kinds of key in handleKeyPress. Centre and enter act on release and are forwarded to handleActionDpadKey. Up and down call handleDirectionDpadKey(keyCode) on ACTION_DOWN and return true for both press and release. Back opens the left menu. Every other key falls through to `return false`. So a KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN press is reported as unhandled and the selection does not move. The only way through a long directory is one row at a time.

The gap belongs to this fragment. It is the place that maps remote keys onto the directory list, and there is no other hook for faster movement. handleKeyLongPress always returns false.

The only movement primitive available here is handleDirectionDpadKey, which takes a DPAD key code. The selection state and any row highlighting probably live inside the adapter, behind that call. So I implement a page jump by calling it repeatedly with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. The other option is to scroll the RecyclerView directly with scrollToPosition. That would move the viewport without telling the adapter, so the selected row and the visible rows would drift apart. Reusing the adapter's own step keeps whatever it does per move, such as focus styling and keeping the selection in view. It also presumably keeps its behaviour at the first and last rows.

The harder question is how many rows make a page. A fixed number would feel wrong on a list whose row height or pane height differs from what that number assumes. It would also feel wrong while the pane is shrunk or grown by the accordion. The layout manager knows what is on screen. Right now onCreateView creates the LinearLayoutManager inline and hands it straight to setLayoutManager, so nothing keeps a reference. I keep it in a field. The page size can then come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I use the completely visible positions rather than the partially visible ones, so a half-cut row at the edge does not count as part of the page.

I make the page one row shorter than the number of fully visible rows, which is last minus first. After the jump, the row that was at the edge of the old page stays in view, so the viewer keeps some context. Example: rows 3 through 10 are fully visible. That is eight rows. A page down under the new code issues seven down steps. Under the present code, the same key press returns false and moves nothing.

Two edge cases need handling. Before the list is laid out, or when the list is empty, either find method returns RecyclerView.NO_POSITION. In that case I fall back to a fixed default of five rows, held in a constant, so a page key never does nothing. The second case is a very tall row or a tiny pane, where only one row is fully visible. Then first equals last and the difference is zero. I clamp with Math.max(1, ...) so a page key still moves at least one row and never turns into a no-op. The layout manager field is set in onCreateView together with the adapter, so it is non-null whenever the adapter is. I still fall back to the default if the field is null, because the helper should not crash if it is ever called earlier.

The keys themselves are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, plus KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Many TV remotes have the channel pair but no page pair. In a VOD directory there is no live channel to change, so the channel keys are free to use for paging. Both up keys map to a DPAD_UP step, and both down keys map to a DPAD_DOWN step.

For event handling I copy the up/down case exactly. The jump runs only when listAdapter is non-null and the action is ACTION_DOWN. The case returns true unconditionally, so the release is consumed as well. If the release fell through as unhandled, the host activity might act on a lone key-up, which is inconsistent with how up and down behave here. Holding a page key produces repeated ACTION_DOWN events, and each one pages again. That matches holding up or down, which repeats single steps.

There is a side effect the caller can notice. For those four key codes, handleKeyPress now returns true where it used to return false. If the host activity currently does something with channel keys when this pane reports them as unhandled, that fallback stops happening while this pane has focus. That is the point of the change, and I cannot think of a fallback that makes sense for a directory list, but it is worth keeping in mind. All other keys keep exactly their present return values and effects.

I keep the animation path unchanged. Paging during a grow or shrink runs the same adapter steps that single presses run during an animation. The page size may be computed from a half-resized list, but the result is still at least one row and bounded by what is visible. The accordion routing and the category chooser wiring are untouched. So are the MvpView passed to the presenter and the setLayoutManager call, which now receives the stored manager instead of an inline instance. The layout manager is the same class built with the same getContext() argument, so list layout does not change.

The class header comment says key presses are routed to the adapter or the host activity. That is still true, but I extend it to mention that page and channel keys jump by a visible page. A reader of the key handling then knows those keys are deliberately consumed.

A test should fix several things. A page-down ACTION_DOWN with a known set of visible rows calls handleDirectionDpadKey(KEYCODE_DPAD_DOWN) exactly last minus first times. Channel-up produces the same number of KEYCODE_DPAD_UP calls. The matching ACTION_UP returns true and makes no adapter calls. When the layout manager reports NO_POSITION, the step count is the default of five. A single fully visible row still gives one step. Finally, the existing cases are regression-checked. Up and down still consume both actions, back still returns true, and an unrelated key such as a digit still returns false.

I add no new imports. LinearLayoutManager and RecyclerView are already imported, and NO_POSITION is a static constant on RecyclerView. Math.max is from the standard library. The helpers stay private, so no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Runs the directory pane of the accordion guide. onCreateView builds the list and adapter, then
  * builds the presenter, giving it this fragment's MainView and the adapter's ListView. It also
  * shows the provider logo. Animation callbacks fade row titles in or out depending on the current
- * course. Key presses are routed to the adapter or the host activity. The category chooser dialog
+ * course. Key presses are routed to the adapter or the host activity; page and channel keys move
+ * the selection by about one visible page of rows. The category chooser dialog
  * gets the same presenter back through the Listener callback.
  */
 package org.garrivel.android.tvlab.vod.guide.directory;
@@ -72,7 +73,15 @@
     @BindView(R.id.vod_directory_logo)
     ImageView providerLogoView;
 
+    /**
+     * Rows moved by a page key when the list has not been laid out yet or is empty, so the number
+     * of visible rows is not known.
+     */
+    private static final int FALLBACK_PAGE_ROWS = 5;
+
     private VodGuideDirectoryAdapter listAdapter;
+    // Kept so page keys can size their jump from the rows currently on screen.
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
         ButterKnife.bind(this, layout);
         // The adapter must exist before the presenter, which takes its ListView.
         listAdapter = new VodGuideDirectoryAdapter(requireActivity());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
         presenter = new VodGuideDirectoryPresenter(requireActivity(), new MvpView(),
                 listAdapter.getMvpView(), accordionNavigationBus);
@@ -172,6 +182,16 @@
                     listAdapter.handleDirectionDpadKey(keyCode);
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Paging behaves like up and down: it moves on key press only, and both press and
+                // release are consumed.
+                if (listAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPage(isPageUpKey(keyCode));
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 ((VodGuideActivity) requireActivity()).openLeftMenu();
                 return true;
@@ -182,6 +202,36 @@
     @Override
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Moves the selection by one page, reusing the adapter's single-row step so selection and
+     * highlighting stay in the adapter's hands.
+     */
+    private void stepPage(boolean up) {
+        int directionKeyCode = up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        int rows = getPageRows();
+        for (int i = 0; i < rows; i++) {
+            listAdapter.handleDirectionDpadKey(directionKeyCode);
+        }
+    }
+
+    private int getPageRows() {
+        if (listLayoutManager == null) {
+            return FALLBACK_PAGE_ROWS;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return FALLBACK_PAGE_ROWS;
+        }
+        // One row fewer than the fully visible rows, so the edge row of the old page stays in
+        // view; at least one row is always moved.
+        return Math.max(1, last - first);
     }
 
     @Override
